Applying this function to an NFC capabilities reply always does two things at once: it validates the reply and overwrites the capabilities held by the command handler. Code that only wants to check or inspect a device's reply therefore cannot do so without changing the state that other users of the handler read. Please offer a way to build a function that validates and returns the parsed capabilities but leaves the handler's stored value alone. Invalid replies must fail exactly as they do now, and existing two-argument construction must keep storing the result.

In the capabilities branch, apply parses the payload into an NfcCapabilitiesResponse, takes the lock on self.emptyPayload, assigns the parsed object to self.capabilities, and then returns that same object. The assignment is unconditional. The constructor takes only target and kind, so a caller has no means of saying that it wants the parsed result but not the side effect. The cause is simply that validation and storage are treated as one operation.

That matters because the handler is a shared object and its capabilities are state that other code probably consults. Suppose the handler holds capabilities A and a caller passes a reply that parses to B, just to look at it. With kind 2, the present lines return B and also leave the handler holding B. The caller could try to put A back afterwards, but between the two writes another thread could see B, so that workaround is not sound. The write has to be avoided in the first place.

I want the choice to be fixed when the function is built, because Function.apply accepts a single input and the reply itself should not carry a flag about what to do with it. A public third constructor parameter would be the obvious route, but the class serves three unrelated operations, and such a flag would mean nothing for kind 0 or kind 1. It would let someone write a combination that is silently ignored. I prefer to make the three-argument primary constructor private and expose a factory in a companion object that takes a CommandHandler and always selects the capabilities branch. The meaningless combinations then cannot be expressed from outside, and the handler's type is checked by the compiler instead of by the cast inside apply.

I also considered a new kind value, such as 3. The header comment says that any kind other than 0 and 1 validates and stores, so 3 already has a meaning today, and giving it a different one would change the outcome for anyone who passes it. A separate private property leaves every existing kind value alone. The factory passes 2, the same value that NfcStepFunction passes when it builds its transformer, and I give that number a private constant so that its purpose is clear.

Existing construction has to keep working. NfcServiceHandler builds the function with a stream and 1, and NfcStepFunction builds it with a command handler and 2, both from Java. A public secondary constructor with the same two parameters keeps those calls compiling, and it delegates with storage turned on, so they get the results they get now. The factory needs @JvmStatic so that Java code can call it directly on the class.

In the branch itself, only the synchronized block becomes conditional. With the example above, a function from the new factory returns B while the handler still holds A, whereas one built with the handler and 2 returns B and stores it as before. The payload size mismatch exception is thrown ahead of the condition, so a reply that is rejected there is rejected in both modes. When nothing is to be written, there is no reason to take the emptyPayload lock, so the checking mode skips it entirely. The class documentation and the header comment both need adjusting, since the header currently states that the reply is always stored.

A test should give one handler a known capabilities object, apply the checking function to a valid reply, and assert that the parsed response is returned and that the handler still refers to the earlier object. The same reply through the two-argument constructor with 2 should then replace it, with the returned object and the stored one being the same instance. A payload that is too short should raise NfcCapabilityException in both modes and leave the stored object untouched.

@@ -2,7 +2,8 @@
  * Adapts three unrelated operations to Guava's Function, with target as the receiver and kind
  * choosing the branch. Kind 0 passes the input track to modifyTrack. Kind 1 connects a
  * MultiLinkService to the stream and pairs the stream with an output adapter. Any other kind
- * validates an NFC capabilities reply and stores it.
+ * validates an NFC capabilities reply and stores it, unless the function was built by
+ * checkingCapabilities, in which case the reply is validated and returned but not stored.
  */
 package androidx.media3.extractor.mp4
 
@@ -18,11 +19,18 @@
 
 /**
  * Shared function implementation; [kind] selects how [target] and the input are combined.
+ *
+ * [storesCapabilities] only matters for the capabilities branch. The public constructor always
+ * stores the parsed reply; use [checkingCapabilities] for a function that leaves the handler as
+ * it is.
  */
-class NfcTransformFunction(
+class NfcTransformFunction private constructor(
     val target: Any?,
     val kind: Int,
+    private val storesCapabilities: Boolean,
 ) : com.google.common.base.Function<Any?, Any?> {
+
+    constructor(target: Any?, kind: Int) : this(target, kind, true)
 
     override fun apply(input: Any?): Any? {
         return when (kind) {
@@ -53,12 +61,28 @@
                     throw NfcCapabilityException("payload size mismatch!", NfcCapability.CAPABILITIES_PAYLOAD_SIZE_MISMATCH)
                 }
                 val result = NfcCapabilitiesResponse(payload)
-                // The write to capabilities happens while holding the handler's emptyPayload lock.
-                synchronized(self.emptyPayload) {
-                    self.capabilities = result
+                if (storesCapabilities) {
+                    // The write to capabilities happens while holding the handler's emptyPayload
+                    // lock.
+                    synchronized(self.emptyPayload) {
+                        self.capabilities = result
+                    }
                 }
                 result
             }
         }
     }
+
+    companion object {
+        private const val CAPABILITIES_KIND = 2
+
+        /**
+         * Returns a function that validates and parses a capabilities reply for [handler] without
+         * replacing the capabilities the handler already holds. Invalid replies fail in the same
+         * way as with the storing function.
+         */
+        @JvmStatic
+        fun checkingCapabilities(handler: CommandHandler): NfcTransformFunction =
+            NfcTransformFunction(handler, CAPABILITIES_KIND, false)
+    }
 }
